The media page test checks only a narrow slice of what the pickers do. A cancelled pick is exercised only for the single-image button, never for the three multi-pick buttons. Every multi-pick result carries exactly two items, so a page that always reported "2" would still pass. Nothing checks that a later pick replaces an earlier title. The test should cover cancelling each multi-pick, counting a different number of returned items, and a sequence of mixed picks. Its repeated click-and-build-clip setup should also shrink so the new cases stay readable.

The media test shows the test fragment in a host activity. It clicks the single image button, cancels once and checks the title stays "LED弹幕". It picks once and checks that the URI becomes the title. Then it loops over the three multi-pick buttons. For each one it checks the MIME type and the EXTRA_ALLOW_MULTIPLE flag, sends back a clip with two URIs and checks a title such as "选择了2张图片". The idea is sound, but the coverage has clear holes.

The first hole is cancellation. The comment "A cancelled pick must leave the title as it was" is only ever tested against the pickImage button. The multi-pick buttons probably share a result path that reads the clip data. That path is exactly where a null result intent on cancel could go wrong, yet no cancel ever reaches it. I want each pass of the loop to cancel first. It should check that the title equals whatever it was just before the click, then pick for real. I record that earlier title in a local, because it changes from pass to pass: "content://media/image/1" on the first pass, then the previous count title.

The second hole is the count. Every multi-pick result holds two items, and every expected title says 2. A page that hard-codes the number, or counts something other than the clip items, passes today. A separate test that returns three URIs per button and expects "选择了3张图片", "选择了3个视频" and "选择了3个音频" pins the count to the data. For the video button the current test expects "选择了2个视频" from the URIs content://media/1 and content://media/2. In the new case, content://media/1, /2 and /3 should give "选择了3个视频". I keep the exact wording of the existing titles and change only the digit, since the new expectations must stay consistent with the ones already asserted.

The third hole is sequencing. The existing test only moves forward from the start title, so nothing shows that a single pick after a multi-pick replaces the count text. A short test covers this: pick one image, then two videos, then one different image. It expects "content://media/image/1", then "选择了2个视频", then "content://media/image/2". This would catch a page that appends to its title, or one that stops updating after the first result.

Adding these cases as written would triple the boilerplate. Each pick repeats two things. One is performClick followed by getNextStartedActivityForResult().intent. The other is building a ClipData with newRawUri, adding items and wrapping it in an Intent. I pull the first into a small static helper that takes the host and a button id and returns the picker intent. It calls shadowOf on the host itself, just as show already calls shadowOf on the looper. The second becomes a varargs helper that builds the result intent from URI strings. It uses the first string for newRawUri and adds the rest as ClipData.Item values, exactly as the current loop does. The empty label passed to newRawUri stays as it is. Nothing in the assertions depends on it.

The button and type arrays are declared inside the one test today. Two tests now walk the same three buttons, so I move the button ids and MIME types to static final fields. The title arrays stay local, because they differ by count. The R.id values may not be compile-time constants in every build setup. A static array initializer does not need them to be, so the fields are safe.

I considered folding the three-item case into the existing loop instead of writing a new test. That would make one test assert two different counts per button. A failure would then be harder to read, and the loop would grow into a script. Separate tests with descriptive names say more clearly what broke. I also thought about checking the picker's action string. The current test never looks at the action, and I do not want to assume whether the page uses a get-content or a pick intent, so I stay with type and the multiple flag.

No existing check gets weaker. The single-image part keeps its type assertion, its cancel assertion and its URI title assertion. It only obtains the picker through the helper. The loop keeps the type and EXTRA_ALLOW_MULTIPLE assertions on the first picker of each pass and the two-item title at the end. The cancel check is new. The second click in each pass goes straight to the OK result, since the first click already checked that picker's type and flag. The tab-page test is untouched.

Two edge cases need care. First, after a cancel the next getNextStartedActivityForResult must return the fresh picker, not a stale one. The shadow consumes each started intent as it is read, and the helper reads exactly once per click, so the queue stays aligned. Second, the new tests each start from a fresh host via show. That keeps the three-item and sequencing cases independent of whatever the first media test leaves in the title.

Finally, the header comment says "The media test" in the singular and describes only clicking and reading the title. I update it to say there are several media tests and that they cover cancelled picks, varying counts and successive picks, so the description still matches the file.

@@ -1,7 +1,7 @@
 /*
- * Shows each fragment page inside a MineActivity and checks the title it sets. The media test
- * clicks the pick buttons, answers each picker request by hand and reads the page title, which
- * reports what was picked.
+ * Shows each fragment page inside a MineActivity and checks the title it sets. The media tests
+ * click the pick buttons, answer each picker request by hand and read the page title, which
+ * reports what was picked: cancelled picks, different item counts and successive picks.
  */
 package tai.led.dammu.fragment;
 
@@ -40,6 +40,26 @@
         return host;
     }
 
+    private static final int[] MULTI_BUTTONS = {R.id.pickImages, R.id.pickVideos, R.id.pickAudios};
+    private static final String[] MULTI_TYPES = {"image/*", "video/*", "audio/*"};
+
+    /** Clicks a pick button and returns the picker request it started. */
+    private static Intent pick(MineActivity host, int button) {
+        host.findViewById(button).performClick();
+        return shadowOf(host).getNextStartedActivityForResult().intent;
+    }
+
+    /** Packs the given URIs into clip data, the way a multi-pick returns them. */
+    private static Intent multiPick(String... uris) {
+        ClipData clip = ClipData.newRawUri("", Uri.parse(uris[0]));
+        for (int i = 1; i < uris.length; i++) {
+            clip.addItem(new ClipData.Item(Uri.parse(uris[i])));
+        }
+        Intent result = new Intent();
+        result.setClipData(clip);
+        return result;
+    }
+
     @Test
     public void tabPagesShowTheirTitles() {
         MineActivity home = show(HomeFrament.class);
@@ -57,35 +77,61 @@
         ShadowActivity shadow = shadowOf(host);
         assertEquals("LED弹幕", title(host));
 
-        host.findViewById(R.id.pickImage).performClick();
-        Intent picker = shadow.getNextStartedActivityForResult().intent;
+        Intent picker = pick(host, R.id.pickImage);
         assertEquals("image/*", picker.getType());
         // A cancelled pick must leave the title as it was.
         shadow.receiveResult(picker, Activity.RESULT_CANCELED, null);
         assertEquals("LED弹幕", title(host));
-        host.findViewById(R.id.pickImage).performClick();
         // A single pick comes back in the intent's data, and its URI becomes the title.
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+        shadow.receiveResult(pick(host, R.id.pickImage), Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/image/1")));
         assertEquals("content://media/image/1", title(host));
 
-        int[] buttons = {R.id.pickImages, R.id.pickVideos, R.id.pickAudios};
-        String[] types = {"image/*", "video/*", "audio/*"};
         String[] titles = {"选择了2张图片", "选择了2个视频", "选择了2个音频"};
-        for (int i = 0; i < buttons.length; i++) {
-            host.findViewById(buttons[i]).performClick();
-            picker = shadow.getNextStartedActivityForResult().intent;
-            assertEquals(types[i], picker.getType());
+        for (int i = 0; i < MULTI_BUTTONS.length; i++) {
+            String before = title(host);
+            picker = pick(host, MULTI_BUTTONS[i]);
+            assertEquals(MULTI_TYPES[i], picker.getType());
             // Every multi-pick button asks for several items, not one.
             assertEquals(true, picker.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
+            // A cancelled multi-pick must leave the title as it was, too.
+            shadow.receiveResult(picker, Activity.RESULT_CANCELED, null);
+            assertEquals(before, title(host));
             // Two URIs go back through clip data rather than the intent's data, so each title must
             // count 2.
-            ClipData clip = ClipData.newRawUri("", Uri.parse("content://media/1"));
-            clip.addItem(new ClipData.Item(Uri.parse("content://media/2")));
-            Intent result = new Intent();
-            result.setClipData(clip);
-            shadow.receiveResult(picker, Activity.RESULT_OK, result);
+            shadow.receiveResult(pick(host, MULTI_BUTTONS[i]), Activity.RESULT_OK,
+                    multiPick("content://media/1", "content://media/2"));
             assertEquals(titles[i], title(host));
         }
     }
+
+    @Test
+    public void multiPickCountsEveryReturnedItem() {
+        MineActivity host = show(TestFragment.class);
+        ShadowActivity shadow = shadowOf(host);
+        // Three URIs must be counted as 3, so the count follows the returned items.
+        String[] titles = {"选择了3张图片", "选择了3个视频", "选择了3个音频"};
+        for (int i = 0; i < MULTI_BUTTONS.length; i++) {
+            shadow.receiveResult(pick(host, MULTI_BUTTONS[i]), Activity.RESULT_OK,
+                    multiPick("content://media/1", "content://media/2", "content://media/3"));
+            assertEquals(titles[i], title(host));
+        }
+    }
+
+    @Test
+    public void eachPickReplacesThePreviousTitle() {
+        MineActivity host = show(TestFragment.class);
+        ShadowActivity shadow = shadowOf(host);
+        shadow.receiveResult(pick(host, R.id.pickImage), Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/image/1")));
+        assertEquals("content://media/image/1", title(host));
+        // A multi-pick after a single pick shows its count instead of the URI.
+        shadow.receiveResult(pick(host, R.id.pickVideos), Activity.RESULT_OK,
+                multiPick("content://media/1", "content://media/2"));
+        assertEquals("选择了2个视频", title(host));
+        // A single pick after a multi-pick shows its URI instead of the count.
+        shadow.receiveResult(pick(host, R.id.pickImage), Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/image/2")));
+        assertEquals("content://media/image/2", title(host));
+    }
 }
